The splash screen opens the next screen two seconds after setup, whether or not the remote config has arrived. On a slow connection the next screen can start without fresh config, and a failed config request is never tried again. We want the splash to hold the route until the config request succeeds or finally fails. It must still show for at least two seconds and never hold the user longer than five. One failed request should be tried once more, a second later. However the timings fall, only one next screen may open.

At present doBusiness calls getConfig and then checkAgreement, and the two never meet again. The only thing that triggers routing is the callback that init posts on handler, which calls goActivity after 2000 ms. The config reply is cached in onSuccess whenever it happens to arrive. The comment in doBusiness admits that the reply may come before or after the route is chosen, so whether the next screen starts with fresh config depends on network speed.

The cause is that the fixed delay stands in for a condition nobody checks. Two seconds is a reasonable display time for the splash, but it says nothing about the config request. The failure side has a similar gap: getConfig overrides only onSuccess, so nothing in this class learns that a request has failed, and nothing sends it again.

I therefore want two conditions for routing: the minimum display time has passed, and the config request is settled. I keep them as two booleans, minimumShown and configSettled, and a small routeWhenReady function calls goActivity only when both are true. Whichever event comes second triggers the route, so neither has to know about the order.

Waiting for the network without a limit would be worse than the present behaviour, because a request that hangs would leave the user on the splash. For that reason init posts a second callback that calls goActivity at MAX_SPLASH_MS, which is 5000, regardless of configSettled. The worst case becomes three seconds more than today, and it applies only when the request is still open or its retry has not finished.

The simplest alternative is to call checkAgreement from the config callback, so that everything runs in sequence. I reject it because the consent dialog would then wait for the network as well, and a failed request would need its own path into the consent check. Raising the 2000 ms delay is no better: it slows every launch, including those where the config arrives early, and it still guarantees nothing.

To learn that a request has ended, I override onFinish in the same callback object, and I keep super.onFinish() so that whatever JsonCallback does there still happens. In OkGo, onFinish follows both onSuccess and onError, so one hook covers both outcomes. A succeeded flag inside the callback object tells them apart, and it is set only after cacheConfigInfo has returned. By the time the route is released on success, the config is therefore already cached.

A failed request gets one more attempt after CONFIG_RETRY_DELAY_MS, which is 1000. I choose one retry and a short pause because a device that is offline usually fails fast. Two quick failures then fit inside the 2000 ms minimum, and an offline launch takes no longer than today. configSettled stays false between the attempts, because a first failure is not yet the final answer.

Take a reply that arrives 2600 ms after init. Under the present lines goActivity runs at 2000 ms and the config is cached 600 ms later, when the next screen has already been started. Under the new lines the 2000 ms callback sets minimumShown, routeWhenReady sees configSettled still false, and the route is taken at 2600 ms with the config cached. A reply at 400 ms gives a route at 2000 ms in both versions.

Now take a first request that fails at 100 ms. Today that is the end of it, and the route follows at 2000 ms without fresh config. With the retry, getConfig runs again at 1100 ms. If that attempt succeeds at 1500 ms, the route still happens at 2000 ms, but now the config is there. If a request simply hangs, the route is taken at 5000 ms, and a success that arrives afterwards is still cached by onSuccess.

Having several triggers raises the risk of starting the next screen twice. goActivity therefore begins by clearing the handler, which drops the 5000 ms callback when the route is taken earlier, and also any pending retry. A reply can still come in after that, so onConfigAttemptFinished returns at once when the activity is finishing or destroyed. The same check keeps a late failure from posting a retry on a handler that onDestroy has already cleared.

Consent needs some thought too, because getConfig runs before the user has answered. If the request settles while the dialog is open, configSettled becomes true but minimumShown is still false, since only init starts the timers. Nothing is routed until the user agrees, and then the splash shows for its usual 2000 ms. Starting both timers in init also means that time spent reading the dialog does not use up the five seconds.

All of this state is read and written without locks. The timers run on the looper that the handler is bound to, and OkGo delivers its callbacks on the main thread, so the two flags and the retry counter are only touched there. One point still has to be checked: if JsonCallback shows a message for each failure, an offline user may now see it twice.

Several comments become false and have to change with the code. The header says that routing follows a fixed delay and does not wait for the config, the comment in getConfig says that nothing retries a failed request, and the one in onDestroy mentions only the 2000 ms wait. getConfig keeps its name and its empty parameter list, so any existing call to it still compiles.

CardsTest and StartTest both launch SplashActivity, so it is worth checking whether either of them relies on a route at exactly 2000 ms while no config reply arrives; such a test would now see it at 5000 ms. New tests should pin down an early reply, a reply between 2000 and 5000 ms, and a request that never ends. They should also cover a failure followed by a success, and a reply after the route, which must not start a second screen.

@@ -1,11 +1,14 @@
 /*
  * Acts as the launch screen: it fetches remote config, asks for privacy consent, starts the
- * third-party SDKs once consent exists, and after a fixed delay routes to the guide, login or main
- * screen. doBusiness starts the config request and the consent check side by side, so routing does
- * not wait for the config reply. Consent is remembered in preferences. init sets up crash
- * reporting, the X5 web core, channel-dependent analytics and the delayed route, and it runs only
- * after consent is given or already stored. The handler field carries the pending route and is
- * cleared in onDestroy.
+ * third-party SDKs once consent exists, and then routes to the guide, login or main screen.
+ * doBusiness starts the config request and the consent check side by side. Consent is remembered in
+ * preferences. init sets up crash reporting, the X5 web core, channel-dependent analytics and the
+ * route timers, and it runs only after consent is given or already stored.
+ *
+ * The route is taken once the splash has been up for MIN_SPLASH_MS and the config request is
+ * settled, or at MAX_SPLASH_MS when the request is still open. A failed request is sent again
+ * after a short pause before it counts as settled. The handler field carries the route timers and
+ * that retry, and it is cleared when the route is taken and in onDestroy.
  */
 package shop.randian.activity
 
@@ -35,17 +38,42 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Holds the delayed goActivity call posted by init.
+     * Carries the route timers posted by init and the delayed config retry.
      */
     private val handler = Handler()
 
+    /**
+     * True once MIN_SPLASH_MS has passed since init.
+     */
+    private var minimumShown = false
+
+    /**
+     * True once the config request has succeeded, or has failed with no retry left.
+     */
+    private var configSettled = false
+
+    /**
+     * How many more times a failed config request may be sent again.
+     */
+    private var configRetriesLeft = MAX_CONFIG_RETRIES
+
+    companion object {
+        // Both splash limits count from init, so time spent on the consent dialog is not included.
+        private const val MIN_SPLASH_MS = 2000L
+        private const val MAX_SPLASH_MS = 5000L
+
+        // Two quick failures still fit inside MIN_SPLASH_MS, so being offline costs no extra wait.
+        private const val MAX_CONFIG_RETRIES = 1
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
     override fun initData(bundle: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {}
 
     override fun doBusiness() {
-        // Both calls return at once, so the config reply may arrive before or after the route is
-        // chosen.
+        // Both calls return at once. The config reply may arrive while the consent dialog is still
+        // open; it is remembered in configSettled, and the route waits for init.
         getConfig()
         checkAgreement()
     }
@@ -53,12 +81,37 @@
     fun getConfig() {
         OkGo.get<CommonResponse<ConfigBean>>(Constants.CONFIG)
                 .execute(object : JsonCallback<CommonResponse<ConfigBean>>(this) {
+                    private var succeeded = false
+
                     override fun onSuccess(response: Response<CommonResponse<ConfigBean>>) {
-                        // Only a successful reply is cached; nothing here retries a failed
-                        // request.
+                        // Only a successful reply is cached.
                         FuncHelper.cacheConfigInfo(response.body().data)
+                        succeeded = true
+                    }
+
+                    override fun onFinish() {
+                        // Follows both success and failure.
+                        super.onFinish()
+                        onConfigAttemptFinished(succeeded)
                     }
                 })
+    }
+
+    private fun onConfigAttemptFinished(succeeded: Boolean) {
+        // goActivity finishes the splash, so a reply that lands after the route was taken must
+        // neither route again nor post a retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!succeeded && configRetriesLeft > 0) {
+            configRetriesLeft--
+            handler.postDelayed({
+                getConfig()
+            }, CONFIG_RETRY_DELAY_MS)
+            return
+        }
+        configSettled = true
+        routeWhenReady()
     }
 
     private fun checkAgreement() {
@@ -125,14 +178,33 @@
             App.instance.setOAID()
         }
 
-        // Keeps the splash visible for 2000 ms before routing. The handler is tied to the looper
-        // of the thread that created the activity.
+        // Keeps the splash visible for at least MIN_SPLASH_MS before routing. The handler is tied
+        // to the looper of the thread that created the activity.
+        handler.postDelayed({
+            minimumShown = true
+            routeWhenReady()
+        }, MIN_SPLASH_MS)
+
+        // Routes without the config when the request is still open by then.
         handler.postDelayed({
             goActivity()
-        }, 2000)
+        }, MAX_SPLASH_MS)
+    }
+
+    /**
+     * Routes when the minimum time has passed and the config request is settled. Each of the two
+     * events calls this, so the later one takes the route.
+     */
+    private fun routeWhenReady() {
+        if (minimumShown && configSettled) {
+            goActivity()
+        }
     }
 
     private fun goActivity() {
+        // Drops the remaining route timer and any pending config retry, so only one screen is
+        // started.
+        handler.removeCallbacksAndMessages(null)
         val intent = Intent()
         // firstStart defaults to true, so when no value is stored the guide is shown, whatever
         // login data exists.
@@ -169,8 +241,9 @@
     }
 
     override fun onDestroy() {
-        // Dropping pending callbacks stops a queued goActivity from starting another screen after
-        // the splash is gone, for example if the user leaves during the 2000 ms wait.
+        // Dropping pending callbacks stops a queued route timer from starting another screen, and
+        // a queued retry from sending another request, after the splash is gone, for example if the
+        // user leaves while the splash still waits for the config.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
